The system credentials request and the `run` method that serves it are tied to one concrete list class. `run` casts its argument to `ArrayList`, so any other `List` naming the same operation fails with a `ClassCastException`, and a comment has to warn the calling side not to change its type. `run` should accept any `List` whose first element names the operation, with all other results unchanged, so that neither side depends on the other's choice of list.

The caller and `run` share a small contract: a list whose first element is the operation key. The calling side builds an empty `ArrayList`, adds `RUN_GET_SYSTEM_AUTHENTICATION_CREDENTIALS` and passes it to `SecurityUtilities.runAsSystemLoginLocal`. `run` casts the argument to `ArrayList`, although it stores the result in a `List` variable and only ever calls `get(0)`. So the cast demands more than the code uses, and the comment saying the list must stay an `ArrayList` exists only to protect that cast. Once the cast asks for `List`, the warning has no reason left.

With the cast relaxed, the caller can say what it means: one key, fixed at creation. `Collections.singletonList` does that in one statement, and the `ArrayList` import gives way to `Collections`. I considered dropping the list and passing the key directly, since only element 0 matters. That would change what `run` accepts, and `run` is public, so an `ArrayList` passed today would stop matching. It would also hand `runAsSystemLoginLocal` a different static type, which I would have to check against its signature. Keeping the variable a `List` avoids both questions.

In `run` itself, the list variable, the null-initialised result and the `if` block serve a single choice, so I read the first element into a local and pick the result with a conditional expression. The comparison keeps the constant on the left, so a null first element still counts as an unknown key. The Javadoc gains the parameter contract, because that is where someone calling `run` would look for it.

Take a `LinkedList` holding `"getSystemAuthenticationCredentials"`: today the cast throws `ClassCastException`, and afterwards `run` returns whatever `getSystemAuthenticationCredentials()` returns. An `ArrayList` with the same key gives the credentials both before and after. An `ArrayList` holding `"other"` gives null in both cases. An empty `ArrayList` still throws `IndexOutOfBoundsException` at `get(0)`, a null argument still ends in a `NullPointerException` there, and a plain `String` still fails the cast. An empty list of another type now fails at `get(0)` rather than at the cast, which follows from accepting it as a list. The comment about the cast needs rewording to match.

One thing differs on the calling side: a singleton list cannot be modified. `run` only reads it, and `runAsSystemLoginLocal` probably just forwards it, but that still has to be checked, because an attempt to add to it would throw `UnsupportedOperationException`, and the `Throwable` catch would turn that into a credentials failure. A test should call `run` with an `ArrayList`, a singleton list and another `List` type holding the key and expect the same credentials each time, then pin null for an unknown key and the exceptions for an empty list and a non-list argument. A request through the real system login would cover the forwarding.

@@ -36,7 +36,7 @@
 
 import java.security.Security;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.security.PermitAll;
@@ -137,10 +137,8 @@
 		String clientPassword;
 		try
 		{
-			// Only element 0 of this list is read, and run casts it to ArrayList, so it must stay
-			// an ArrayList.
-			List iRunParameters = new ArrayList();
-			iRunParameters.add(RUN_GET_SYSTEM_AUTHENTICATION_CREDENTIALS);
+			// run reads only element 0 of this list, the key of the operation to perform.
+			List iRunParameters = Collections.singletonList(RUN_GET_SYSTEM_AUTHENTICATION_CREDENTIALS);
 			// The cast assumes run returned credentials; if it returned null, the getUsername call
 			// below throws NullPointerException, which the Throwable catch converts.
 			AuthenticationCredentials systemAuthenticationCredentials = (AuthenticationCredentials)SecurityUtilities.runAsSystemLoginLocal(this, iRunParameters);
@@ -185,22 +183,22 @@
 
 	/**
 	 * SecurityRunAs implementation
+	 *
+	 * @param iRunParameters a List of any type whose first element is the key of the operation to
+	 *        perform; further elements are ignored
+	 * @return the result of the operation, or null if the key is not known
 	 */
 	public Object run(Object iRunParameters) throws CredentialsNotFoundException, InvalidCredentialIdentifierException, InvalidAuthenticationTypeException, InvalidAuthenticatorIdentifierException, InvalidPasswordException
 	{
   		final String METHOD_NAME = "run";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		Object returnObject = null;
-		// A list of another type throws ClassCastException here, and an empty list throws
+		// An argument that is not a List throws ClassCastException here, and an empty list throws
 		// IndexOutOfBoundsException at get(0).
-		List listParameters = (ArrayList) iRunParameters;
-
-		// Any other key leaves returnObject null, which run returns without an error.
-		if (RUN_GET_SYSTEM_AUTHENTICATION_CREDENTIALS.equals(listParameters.get(0)))
-		{
-			returnObject = getSystemAuthenticationCredentials();
-		}
+		Object operation = ((List) iRunParameters).get(0);
+
+		// Any other key makes run return null without an error.
+		Object returnObject = RUN_GET_SYSTEM_AUTHENTICATION_CREDENTIALS.equals(operation) ? getSystemAuthenticationCredentials() : null;
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
        		return returnObject;
